After a bill payment, the utility payment repository can only report one number through `getCode`: the total in cents of the last payment asked for. A receipt or retry screen cannot learn which accounts that total covers, how much goes to each, how it splits when bills carry different currencies, or what a redemption option gave for it. The repository implementation should also tell, for the last payment asked for by card or by redemption option, which bills it covers and those amounts. The requests sent, the value of `getCode` and the `UtilityPaymentRepository` interface stay as they are.

The repository remembers one thing about a payment, the private `lastTotal`, and `getCode` returns it. For a card payment it is the sum of the order item amounts, and for a payment from a redemption option it is the option's cents. All other facts about the payment live in local variables and are gone once the request is handed to `paymentRepository`.

This makes the number hard to explain to the user. Take a cart with 5000 cents for account A, 3000 cents for account B and a third item whose `payingAmount` is 0. The filter drops the third item and `lastTotal` becomes 8000. A screen that wants to show the split has to go back to the cart and repeat the `payingAmount > 0` rule itself, and the two can then disagree if the cart changes in the meantime.

Currencies are a second gap. Each order item takes `payable.currency` and falls back to `CURRENCY`, so the code allows for bills in different currencies, yet `lastTotal` adds all cents together. With 5000 cents in the default currency and 2000 cents in "USD", the total is 7000, which is an amount in neither currency. I do not want to change what `getCode` returns, because its callers probably rely on the plain sum, but the split should be available next to it.

The third gap is the redemption payment. `payWithCartItem` sends `paymentOption.und` as the source of the funds, but only the cents reach `lastTotal`. For an option with 1000 cents and an `und` of 400, the repository afterwards knows 1000 and nothing about the 400.

I therefore replace `lastTotal` with one value that describes the whole payment, a `PaymentBreakdown` held in `lastPayment`. It contains a list of `BillAmount` entries, each with account number, currency and cents, plus the `und` text for a redemption payment. `getCode` then reads the total from it and returns 0 while no payment has been asked for, which is the same as the initial 0 of `lastTotal`. Keeping `lastTotal` beside the new value would be the smaller step, but then two fields would have to be set together, and they could drift apart.

The bills should be the source of the order items and not a copy made afterwards. In `payUtilitiesWithDevice` I first turn the paying cart items into bills and then map each bill to an order item, so amount, currency and account number in the request are the ones in the breakdown. The alternative is to read them back from the `PaymentRequest.OrderItem` objects. That would tie the breakdown to how the request model declares its properties, for example whether they are nullable, and I would have to check that first.

Both payments derive the account number and the currency from the cart item in the same way, so one small helper, `billOf`, does it for both. It takes the amount as a parameter because that is where they differ: the card payment uses `payingAmount`, while the redemption payment uses the option's cents. The account lookup stays in each function, since the BP number and the system matter only to the request and a receipt has no use for them.

For the `und` value I keep the string that goes into `PaymentSourceOfFunds`. The present line already turns it into text with `(paymentOption.und ?: 0).toString()`, so storing that text means the breakdown shows exactly what was sent, and it needs no assumption about the numeric type. A card payment leaves the field null, which also lets a reader tell the two kinds of payment apart. I leave the card's external id out on purpose, because a receipt can get the card from whoever chose it, and the repository has no reason to hold on to it.

With the first cart above, the new code gives two bills, a `total` of 8000 and `amountFor` returning 3000 for account B. For the mixed cart, `total` is still 7000, while `totalsByCurrency` holds 5000 under the default currency and 2000 under "USD". For the redemption option, the breakdown has one bill of 1000 cents and an `und` of "400", and `getCode` returns 1000 as it does now.

Some edge cases follow from the present behaviour. If no cart item pays more than 0, the request still goes out with an empty list, and the breakdown has no bills and a total of 0. Two cart items for the same account stay two bills, as they stay two order items, and `amountFor` adds them up. A cart item without utilities data gets an empty account number, as in the request today. An option without cents gives a bill of 0, and one without `und` gives "0".

The timing also stays the same. `lastTotal` is set before the call to `paymentRepository`, so it describes the payment that was asked for and not one that succeeded. `lastPayment` is set at the same points, and its comment says so, because a receipt must still look at the result before it claims that anything was paid. The setter is private, and a payment replaces the whole object at once, so a reader never gets bills from one payment together with the `und` of another.

On compatibility, the constructor keeps its single parameter, which matters because `PaymentModule` creates the class from Java with just the repository. `SUB_CHANNEL` stays in the companion object, where `CheckoutViewModel` reads it. The new property exists only on `UtilityPaymentRepositoryImpl`. Code that holds the object as `UtilityPaymentRepository` will not see it until the interface declares it too, and that is a separate step for when a screen is ready to use it.

A test with a fake `PaymentRepository` should pin down that the order items in the request match the bills one for one, that items paying 0 appear in neither, and that `getCode` equals the breakdown's total after both kinds of payment. It should also check the split of a mixed-currency cart, the sum for an account that occurs twice, and that `und` is null after a card payment that follows a redemption payment. Before any payment, `lastPayment` should be null and `getCode` 0.

@@ -23,7 +23,7 @@
  * Card payments of utilities bills through the payment service (payUtilitiesV10): one order item
  * per cart item that pays more than 0, with the account's BP number and system from the user's
  * premises, paid with the saved card after its 3-D Secure authentication. [getCode] is the total
- * of the last payment asked for, in cents.
+ * of the last payment asked for, in cents; [lastPayment] tells which bills make up that total.
  *
  * payWithCartItem pays one bill with UNI$: the option's cents towards the account, its UNI$ as the
  * source of the funds. The Njord payments (payWithRedemption, payUtilitiesWithDeviceV2) have no
@@ -31,7 +31,12 @@
  */
 class UtilityPaymentRepositoryImpl(private val paymentRepository: PaymentRepository) : UtilityPaymentRepository {
 
-    private var lastTotal = 0
+    /**
+     * The bills of the last payment asked for, whether or not the service accepted it; null before
+     * the first payment.
+     */
+    var lastPayment: PaymentBreakdown? = null
+        private set
 
     /** The caller hands the chosen card's external id as the source of the funds. */
     override fun payUtilitiesWithDevice(
@@ -42,18 +47,18 @@
         device: Device
     ): Flow<ResourceV2<PayUtilitiesResponseV10>> {
         val accounts = accountInfo.premises.orEmpty().flatMap { it.accounts.orEmpty() }
-        val orderItems = cartItems.filter { it.payingAmount > 0 }.map { item ->
-            val accountNumber = item.payable.utilities?.accountNumber.orEmpty()
-            val account = accounts.firstOrNull { it.accountNumber == accountNumber }
+        val bills = cartItems.filter { it.payingAmount > 0 }.map { billOf(it, it.payingAmount) }
+        val orderItems = bills.map { bill ->
+            val account = accounts.firstOrNull { it.accountNumber == bill.accountNumber }
             PaymentRequest.OrderItem(
-                amount = item.payingAmount,
-                currency = item.payable.currency ?: CURRENCY,
-                accountNumber = accountNumber,
+                amount = bill.amount,
+                currency = bill.currency,
+                accountNumber = bill.accountNumber,
                 bpNumber = account?.bpNumber.orEmpty(),
                 targetSystem = account?.system.orEmpty()
             )
         }
-        lastTotal = orderItems.sumOf { it.amount }
+        lastPayment = PaymentBreakdown(bills)
         return paymentRepository.payUtilitiesV10(
             PayUtilitiesRequestV10(
                 initAuthId = paymentInitAuthResult.authId,
@@ -71,21 +76,21 @@
         paymentOption: UniBalanceOptions.RedemptionOption,
         accountInfo: UtilityAccountInfoModel?
     ): ResourceV2<PaymentResponse> {
-        val accountNumber = cartItem.payable.utilities?.accountNumber.orEmpty()
+        val bill = billOf(cartItem, paymentOption.cents ?: 0)
         val account = accountInfo?.premises.orEmpty().flatMap { it.accounts.orEmpty() }
-            .firstOrNull { it.accountNumber == accountNumber }
-        val amount = paymentOption.cents ?: 0
-        lastTotal = amount
+            .firstOrNull { it.accountNumber == bill.accountNumber }
+        val und = (paymentOption.und ?: 0).toString()
+        lastPayment = PaymentBreakdown(listOf(bill), und)
         return paymentRepository.payWithUnd(
             PayUtilitiesRequestV10(
                 channel = getChannelName(),
                 subChannel = SUB_CHANNEL,
-                sourceOfFund = PayUtilitiesRequest.PaymentSourceOfFunds((paymentOption.und ?: 0).toString(), UND_TOKEN_TYPE),
+                sourceOfFund = PayUtilitiesRequest.PaymentSourceOfFunds(und, UND_TOKEN_TYPE),
                 orderItems = listOf(
                     PaymentRequest.OrderItem(
-                        amount = amount,
-                        currency = cartItem.payable.currency ?: CURRENCY,
-                        accountNumber = accountNumber,
+                        amount = bill.amount,
+                        currency = bill.currency,
+                        accountNumber = bill.accountNumber,
                         bpNumber = account?.bpNumber.orEmpty(),
                         targetSystem = account?.system.orEmpty()
                     )
@@ -110,9 +115,37 @@
 
     override fun getChannelName(): String = CHANNEL
 
-    override fun getCode(): Int = lastTotal
+    override fun getCode(): Int = lastPayment?.total ?: 0
+
+    /** The bill of the cart item, of which the payment covers [amount] cents. */
+    private fun billOf(item: CartItem, amount: Int) = BillAmount(
+        accountNumber = item.payable.utilities?.accountNumber.orEmpty(),
+        currency = item.payable.currency ?: CURRENCY,
+        amount = amount
+    )
 
     private fun notOffered() = ResourceError(ResourceError.ErrorType.MAINTENANCE)
+
+    /** One bill of a payment: its account and the cents asked for, in [currency]. */
+    data class BillAmount(val accountNumber: String, val currency: String, val amount: Int)
+
+    /**
+     * The bills of one payment, one per order item and in the same order. [und] is the source of
+     * the funds sent for a redemption option, null when a card pays.
+     */
+    data class PaymentBreakdown(val bills: List<BillAmount>, val und: String? = null) {
+
+        /** The cents of all bills together, whatever their currency. */
+        val total: Int = bills.sumOf { it.amount }
+
+        /** The cents per currency, in the order the currencies first appear. */
+        val totalsByCurrency: Map<String, Int> =
+            bills.groupingBy { it.currency }.fold(0) { sum, bill -> sum + bill.amount }
+
+        /** The cents asked for all bills of the account; 0 when the payment has none. */
+        fun amountFor(accountNumber: String): Int =
+            bills.filter { it.accountNumber == accountNumber }.sumOf { it.amount }
+    }
 
     companion object {
         private const val CHANNEL = "INFINITY"
